When a blaze bolt hits a mob, the fire spray often goes off short of the target, sometimes far enough that the mob is outside its reach and the fire lands in empty ground. The spray should go off where the bolt actually meets the mob, as it already does for block hits.

On a block hit the spray centre comes from the hit result's location, nudged out of the struck face. On an entity hit it uses this.position() instead. The hit is probably resolved partway through the arrow's tick, before the bolt is moved along its motion. If so, this.position() is still where the bolt started that tick, not where it struck. A crossbow bolt can cover about three blocks per tick, so the spray can start most of that distance behind the target.

Take a bolt at x = 0 moving 3 blocks along +x, with a mob whose box spans x = 2.7 to 3.3, and a radius of 2. Today the centre is x = 0. The nearest point of the box is 2.7 away, which is 7.29 squared and more than the reach of 4. The spray skips the mob it hit, and the fire goes onto the blocks behind it. With the fix the centre moves to where this tick's path meets the mob. I find that point by clipping the segment from position() to position() plus getDeltaMovement() against the struck entity's box inflated by 0.3. That is probably the same margin the projectile hit search uses. In the example the inflated box starts at x = 2.4, so the centre is 0.3 from the mob, 0.09 squared, and the mob is caught.

I do not use the EntityHitResult location. That is the entity's feet position, which can be inside the mob or under the ground line. The clipped entry point lies on the bolt's own path, and the path up to that point was already checked against blocks, so the centre is in open air. The reaches() sight line from that centre to the mob works as intended.

If the path starts inside the inflated box, the clip finds no crossing and returns empty. In that case the start itself is the right centre, so the fallback is position(). The motion is read before super.onHitEntity runs, because a deflected or bouncing bolt has its motion changed there. The old comment about centring on the bolt's position becomes false and needs rewriting. A test should fire a fast bolt at a mob a few blocks away and check that the mob is inside the spray's reach and that fire appears around it rather than behind it.

@@ -75,10 +75,13 @@
 
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
+		// Taken before the hit is applied, since a deflected bolt has its motion changed there.
+		Vec3 center = this.entryPoint(result);
 		super.onHitEntity(result);
-		// The spray centres on the bolt's own position at the moment of the hit.
+		// The spray centres on where the bolt's path meets the target, not on the bolt's own
+		// position, which still lies where the bolt began this tick.
 		if (!this.level().isClientSide) {
-			this.spray(this.position());
+			this.spray(center);
 			this.discard();
 		}
 	}
@@ -159,6 +162,16 @@
 				ClipContext.Fluid.NONE, CollisionContext.empty())).getType() == HitResult.Type.MISS;
 	}
 
+	/**
+	 * Where this tick's path first meets the struck entity's box, widened by the 0.3 margin that
+	 * projectile hits allow. A path that already starts inside that margin meets it at its start.
+	 */
+	private Vec3 entryPoint(EntityHitResult result) {
+		Vec3 start = this.position();
+		Vec3 end = start.add(this.getDeltaMovement());
+		return result.getEntity().getBoundingBox().inflate(0.3).clip(start, end).orElse(start);
+	}
+
 	@Override
 	protected ItemStack getDefaultPickupItem() {
 		return new ItemStack(Items.BLAZE_ROD);
